Tapping a picture cell twice in quick succession, or tapping two cells before the first picture dialog appears, opens several picture dialogs stacked on top of each other. The user then has to close each one in turn. Only one picture dialog should be open at a time.

Today the cell's click listener builds a brand-new `Dialog` from `dialog_picture` on every tap and shows it. Nothing checks whether a dialog from an earlier tap is still on screen. A second touch can reach the grid before the first dialog's window covers it, because the events are already queued. Each such tap therefore produces another dialog. For example, quick taps on cell 0 and then cell 3 show two dialogs, with cell 3's picture on top. Pressing the close button once only reveals cell 0's dialog underneath, and a second close is needed to get back to the grid.

I want the adapter to remember the dialog it last opened and ignore taps while that dialog is still showing. `Dialog.isShowing()` becomes true as soon as `show()` is called, so the check also catches a second tap that is processed right after the first one. It stops being true once the close button or the back key dismisses the dialog. That means I don't need a dismiss listener to clear the reference. The next tap after a close simply finds a dialog that is not showing and builds a fresh one. I could instead reuse one dialog for the whole adapter and swap its image and hashtag. But that changes how each dialog owns its own close listener and picture. Guarding the tap is smaller and keeps the per-tap construction intact.

The reference lives in a single non-final field on the adapter. The adapter is created once per gallery fragment, so the guard covers every cell of that grid. Cells are inflated fresh in `getView`, so the guard can't live on the row. The early return sits before the dialog is created, so ignored taps cost nothing. The inline comment about a new dialog being built on every tap, and the class comment describing what a tap does, both need to say that taps are ignored while a dialog is showing.

A test should click a cell twice without dismissing and assert that exactly one dialog is showing. After dismissing it, a further click should show a new one with the tapped picture.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for the pictures of one gallery. Each cell shows the picture, loaded by URL
  * through ImageHelper, and the gallery hashtag, which is the same for every cell. Tapping a cell
- * opens a new Dialog built from dialog_picture that repeats the same image and hashtag. The
- * dialog's close button dismisses it.
+ * opens a new Dialog built from dialog_picture that repeats the same image and hashtag; taps
+ * that arrive while such a dialog is still showing are ignored. The dialog's close button
+ * dismisses it.
  */
 package br.com.zendemex.core.pages.photoGalleries;
 
@@ -30,6 +31,11 @@
      * One hashtag serves the whole adapter; it is the same text on every cell and in every dialog.
      */
     private final String hashtag;
+    /**
+     * The picture dialog opened last, if any. While it is still showing, further taps are ignored
+     * so that a quick double tap does not stack two dialogs.
+     */
+    private Dialog openDialog;
 
     public PictureAdapter(ArrayList<PictureGallery> pictures, ZendeMexActivity activity, String hashtag) {
         this.pictures = pictures;
@@ -65,9 +71,16 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every tap, so each one holds its own image and close
-                // listener. It is final so that the close listener can dismiss it.
+                // A second tap can reach the grid before the first dialog covers it; while a
+                // dialog is still showing, the tap is ignored so that dialogs are never stacked.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
+
+                // A new dialog is built for each accepted tap, so each one holds its own image and
+                // close listener. It is final so that the close listener can dismiss it.
                 final Dialog dialog = new Dialog(activity);
+                openDialog = dialog;
 
                 dialog.setContentView(R.layout.dialog_picture);
 
